The flag switch in the dictation answer picker stops adding sheets once the repository holds 999 of them, and that number is fixed inside the toggle handling. Anyone who wants a different cap for a screen or a build, or a small cap to exercise the limit path in a test, has to change the handler itself. I want the cap to be choosable when the listener is created. Existing listeners for the flag and hint switches must keep working unchanged with today's cap of 999. Nonsensical caps should be rejected right away, and callers should be able to ask whether the cap is reached.

Today the flag branch of onCheckedChanged handles a check outside flagged mode by first testing repository.sheets.size() >= 999. If that holds, it launches a mode-1 DictationLaunchBlock in the view-model scope, sets flagged to false and breaks out of the labeled block. The state update then records the switch as not flagged with an empty position text. Below the limit it builds a FlaggedSheet from the current settings and the view model's data, appends it and remembers it in viewModel.flaggedSheet. The limit is a bare literal in the condition and in the comment beside it, and nothing outside this one expression knows about it.

That causes two problems. First, a caller cannot pick a different cap without editing the handler. Second, the limit path is hard to reach deliberately: to test it you have to fill the repository with 999 sheets. The listener is created in exactly two ways, DictationCheckedListener(this, 0) for the flag switch and DictationCheckedListener(this, 1) for the hint switch. So the natural place for the cap is the constructor, next to the fragment and the mode.

My plan is to keep the two-argument constructor as it is from the caller's side and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_MAX_FLAGGED_SHEETS set to 999. The three-argument constructor stores the cap in a public final field, maxFlaggedSheets, alongside the existing public final mode and fragment fields. Both existing construction calls still compile and behave exactly as before, because the default equals the old literal.

I considered reading the cap from Setting, since the handler already pulls the course, level, tempo and the flag-switch-used marker from AppHelpers.getSettings(). But that would mean a new persisted setting. The persisted settings are stored through AppHelpers.storeSettings, so adding a field there touches stored data I do not want to change for this. A constructor value is also more honest about scope, because the cap belongs to the listener instance, not to the user's preferences. I also ruled out a mutable field, because the existing fields are final and a cap that changes while the switch is live would only add ways to get the state wrong.

The check itself moves into a small public method, hasReachedFlagLimit(SheetViewModel repository). It returns repository.sheets.size() >= this.maxFlaggedSheets. The comparison stays >=, as before, so the boundary does not move: with the default cap a repository holding 998 sheets still accepts one more, and one holding 999 refuses. Making the method public lets the fragment or a test ask the same question the handler asks, without copying the comparison. It uses Intrinsics.checkNotNullParameter on its argument, the same way onCheckedChanged checks its button parameter.

The constructor rejects a cap below 1 with an IllegalArgumentException that names the value it got. With a cap of 0, every check outside flagged mode would take the limit branch, and a negative cap would make the comparison true for an empty list. Either way the flag switch would silently refuse everything and fire the mode-1 block on every tap. It is better to fail when the listener is built. The two-argument path can never throw, because 999 passes the check.

Here is a concrete example. Say the repository holds 5 sheets and the listener was built with a cap of 5, outside flagged mode. Under the present lines, 5 >= 999 is false, so a new FlaggedSheet is appended and the state ends up flagged with the repository's position text. Under the new lines, hasReachedFlagLimit gives 5 >= 5, which is true. The mode-1 block is launched, flagged is false, positionText is "", and the sheet list stays at 5 entries. With the default listener and 999 sheets, both versions refuse. With 998 sheets, both versions add the sheet and go on to the isFlagSwitchAlreadyUsed check as before.

Several things stay the same. In flagged mode, checking the switch only clears currentSheet.toBeRemoved and never reaches the limit test, so the cap has no effect there. The helper's comment says so, to avoid anyone wiring the cap into that branch. Unchecking never looks at the cap either: it marks or removes a sheet as it does now. If a listener is built with a cap lower than the number of sheets already present, the existing sheets are left alone. Only further additions are refused, and removing the sheet this view model added still works. The hint branch does not read the new field at all.

Three comments have to follow the change. The file header now mentions that the flag switch refuses to add sheets at the listener's limit and that the limit defaults to DEFAULT_MAX_FLAGGED_SHEETS. The comment inside the limit branch says "At maxFlaggedSheets or more sheets" instead of the old number. The new field and constructors get short Javadoc in the style of the existing mode field.

A test should pin down a few facts. The two-argument constructor yields maxFlaggedSheets equal to 999. The three-argument constructor with 0 or a negative value throws IllegalArgumentException, while 1 is accepted. hasReachedFlagLimit is false at cap minus one sheets and true at exactly the cap. Driven through onCheckedChanged outside flagged mode with a small cap, a check at the cap leaves the list size unchanged and publishes a state whose isFlagged is false. A check one below the cap appends a sheet and stores it in viewModel.flaggedSheet.

Nothing else in the program has to change for this. The fragment keeps creating its listeners with two arguments and gets the old behaviour. A screen that wants another cap can pass it explicitly.

@@ -4,7 +4,9 @@
  * removes or marks a FlaggedSheet in the repository, depending on the settings, then writes the
  * outcome and position text into the view model's state flow. The hint path stores the hint
  * setting and rebuilds every answer item. Both paths first compare the switch with the current
- * state and publish through a compareAndSet retry loop.
+ * state and publish through a compareAndSet retry loop. Outside flagged mode the flag switch
+ * refuses to add a sheet once the repository holds the listener's sheet limit, which defaults to
+ * DEFAULT_MAX_FLAGGED_SHEETS and can be chosen through the constructor.
  */
 package app.dictation;
 
@@ -45,15 +47,43 @@
 
 public final class DictationCheckedListener implements CompoundButton.OnCheckedChangeListener {
     /**
+     * The number of flagged sheets the repository may hold before the flag switch stops adding
+     * new ones, used when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_FLAGGED_SHEETS = 999;
+
+    /**
      * Selects the branch in onCheckedChanged: 0 for the flag switch, any other value for the hint
      * switch.
      */
     public final int mode;
     public final DictationAnswerPickerFragment fragment;
-
+    /**
+     * The number of sheets in the repository at which the flag switch stops adding new ones
+     * outside flagged mode. Only the flag switch reads it; the hint switch ignores it.
+     */
+    public final int maxFlaggedSheets;
+
+    /**
+     * Creates a listener that uses DEFAULT_MAX_FLAGGED_SHEETS as the sheet limit.
+     */
     public DictationCheckedListener(DictationAnswerPickerFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MAX_FLAGGED_SHEETS);
+    }
+
+    /**
+     * Creates a listener with its own sheet limit. The limit must be at least 1, because a limit
+     * of 0 or less would turn every check of the flag switch into the limit case.
+     *
+     * @throws IllegalArgumentException if maxFlaggedSheets is less than 1
+     */
+    public DictationCheckedListener(DictationAnswerPickerFragment fragment, int mode, int maxFlaggedSheets) {
+        if (maxFlaggedSheets < 1) {
+            throw new IllegalArgumentException("maxFlaggedSheets must be at least 1, was " + maxFlaggedSheets);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.maxFlaggedSheets = maxFlaggedSheets;
     }
 
     @Override
@@ -91,8 +121,8 @@
                                 currentSheet.toBeRemoved = false;
                             } else {
                                 // No more sheets can be flagged once the limit is reached
-                                if (repository.sheets.size() >= 999) {
-                                    // At 999 or more sheets nothing is added. A mode-1
+                                if (hasReachedFlagLimit(repository)) {
+                                    // At maxFlaggedSheets or more sheets nothing is added. A mode-1
                                     // DictationLaunchBlock runs in the view-model scope and the
                                     // result is recorded as not flagged.
                                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DictationLaunchBlock(viewModel, null, 1));
@@ -224,4 +254,14 @@
             }
         }
     }
+
+    /**
+     * Reports whether the repository already holds maxFlaggedSheets or more sheets, so that
+     * flagging outside flagged mode would be refused. Flagged mode never consults this, because
+     * checking the switch there only clears the toBeRemoved mark of the current sheet.
+     */
+    public final boolean hasReachedFlagLimit(SheetViewModel repository) {
+        Intrinsics.checkNotNullParameter(repository, "repository");
+        return repository.sheets.size() >= this.maxFlaggedSheets;
+    }
 }
